The hot-sector ranking does not respect the tabs it is given when it builds its pages. Any non-empty tab list produces all six market lists, so a shorter list leaves pages behind the pager that no tab belongs to. The number of pages should follow the number of tabs, with each tab still showing the market at its own position, and the titles, markets and list ids should not be able to drift apart. The normal six-tab screen must look and behave exactly as it does now, and a null or empty tab list must still give no pages.

The fault sits in createFragments. It receives a list of tabs, asks only whether that list is null or empty, and then builds six fragments from six hand-written calls. The size of the list never enters into it. The comment above the function even says so: any non-empty list yields all six fragments no matter how many tabs it holds.

That matters because of how the two lists are meant to be used. The comment at the top of the file says the base class is expected to pair tabs and fragments inside the view pager. A pairing by position only works when both sides have the same length. If the fragments outnumber the tabs, the surplus pages have no title, and depending on how the base class builds its adapter, which I would still have to check, a user could probably swipe onto them.

Take a list of two tabs as an example. Under the present lines the function returns six fragments, with ids 201 to 206, so four of them answer to no tab. What I want is two fragments: the one for SimpleStock(35000, 3) with false and 201, and the one for SimpleStock(34000, 3) with true and 202. Nothing for the other four markets should be created.

With the ordinary six tabs nothing may change. createTabs itself returns six entries, so as long as the base class hands that same list on, the mismatch stays dormant. I treat this as a real weakness in the contract of createFragments and not as something every user sees today. It bites the first time somebody shortens the tab list, and nothing in the function would warn them.

The underlying cause is that one fact is written down three times. The titles live in createTabs, the markets in getAllMarkets, and the ids in the calls inside createFragments. The old comment on getAllMarkets admits that its order must match the tabs because other functions index into it by position. Dropping a sector means touching all three places, and forgetting one can give a title over the wrong market or an index past the end of the market list.

The smallest remedy would be a loop over the existing markets bounded by tabs.size, with the id computed as 201 plus the index. That does cure the surplus pages, but it leaves titles and markets as two separate lists that must be aligned by hand, and it turns the ids into arithmetic that breaks silently once a sector is removed from the middle. I prefer to give each sector one entry that holds its title, market and id together, and to derive everything else from that.

So getSectors becomes the single ordered list, made of small Sector values. createTabs maps over it to get titles and position ids, getAllMarkets maps over it to get the markets, and createFragments walks the first tabs.size entries. Removing a sector is then one line, and tabs, markets and fragments all shrink together, with every remaining sector keeping the id it has today.

I keep getSectors a function and do not store its result in the companion object. The present getAllMarkets builds new SimpleStock objects each time it is called, and I do not know from here whether anything downstream modifies them. Building the list on demand keeps that property, and for six tiny objects the cost is irrelevant. getAllMarkets also keeps its ArrayList<SimpleStock> return type, so whoever consumes it receives the same kind of list with the same six values in the same order.

The boolean passed to each fragment needs some care. Today only the first fragment gets false and the other five get true. That depends on position and is not a property of a sector, so I express it as index > 0 instead of storing it in the entry. If the first sector is ever replaced, the new first page gets false, which matches what the existing comment describes.

The limits of the bound are worth spelling out. Null and empty lists still go through the same isNullOrEmpty check and give no fragments. Taking tabs.size entries from a list of six is safe when the count is larger: seven tabs give six fragments, exactly as now, because there is no seventh market to show. I do not invent a page for such a tab. One tab gives only the 201 fragment.

I also consider matching on the tab's own id instead of its position, since createTabs gives each tab a string from "0" to "5". That would cope with a reordered list or one with a gap. But nothing here reads an id back from a ViewItem, and the whole arrangement, including the old comment on getAllMarkets, rests on position. I stay with position, so a shortened list is understood as the leading sectors, and the comment on createFragments should say so plainly.

The tab ids must come out as the same strings. index.toString() over six entries gives "0" through "5", so the fourth tab is still titled with hk_etf_stocks, still has id "3", and still lines up with SimpleStock(2032, 1) and 204. Outside this class, NewHKQuotationFragment obtains the fragment through getInstance() without arguments, and that call is unaffected. The comments that describe the alignment by hand become untrue, so they have to be reworded along with the code.

A test should pin down the count first: null and empty give zero, two tabs give two, six give six, seven give six. Next it should check that for six tabs the market, flag and id of each fragment are the present ones, from SimpleStock(35000, 3) with false and 201 to SimpleStock(2031, 1) with true and 206. Finally it should compare the sizes of createTabs and createFragments for the default list, since their agreement is the point of the change. The functions are not public entry points, so such a test probably needs a hosted fragment to reach them.

@@ -1,6 +1,6 @@
 /*
  * Shows a hot-sector ranking with six tabs, each backed by a list fragment that ranks one market.
- * createTabs and createFragments build their lists in the same order, so tab index i shows the
+ * createTabs, createFragments and getAllMarkets all read getSectors, so tab index i shows the
  * fragment for getAllMarkets()[i]. The base class is expected to pair the two lists inside the
  * view pager. The section header hides the default load-more text and routes its subtitle to
  * onMoreClicked, which opens the full ranking screen on the tab currently showing.
@@ -29,89 +29,56 @@
     }
 
     /**
-     * Fixed six-entry list whose order must match the tabs in createTabs, because both
-     * createFragments and onMoreClicked index into it by position.
+     * One entry per tab, in display order. Tabs, fragments and markets are all derived from this
+     * list, so a position means the same sector in each of them.
      */
-    private fun getAllMarkets(): ArrayList<SimpleStock> {
-        return arrayListOf(
-            SimpleStock(35000, 3),
-            SimpleStock(34000, 3),
-            SimpleStock(36000, 3),
-            SimpleStock(2032, 1),
-            SimpleStock(2002, 1),
-            SimpleStock(2031, 1),
+    private fun getSectors(): List<Sector> {
+        return listOf(
+            Sector(R.string.hk_cn_stocks, SimpleStock(35000, 3), 201),
+            Sector(R.string.hk_cn_stocks1, SimpleStock(34000, 3), 202),
+            Sector(R.string.hk_cn_stocks2, SimpleStock(36000, 3), 203),
+            Sector(R.string.hk_etf_stocks, SimpleStock(2032, 1), 204),
+            Sector(R.string.hk_main_stocks, SimpleStock(2002, 1), 205),
+            Sector(R.string.hk_gem_stocks, SimpleStock(2031, 1), 206)
         )
     }
 
     /**
-     * Tabs only gate the work: any non-empty list yields all six fragments no matter how many tabs
-     * it holds, and a null or empty list yields none. Each fragment gets one market, its own flag
-     * and an id from 201 to 206. Only the first fragment gets false.
+     * The markets alone, in tab order; onMoreClicked indexes into them by position.
+     */
+    private fun getAllMarkets(): ArrayList<SimpleStock> {
+        return ArrayList(getSectors().map { it.market })
+    }
+
+    /**
+     * Yields one fragment per tab, matched to getSectors by position, so a shorter list stands for
+     * the leading sectors. Tabs beyond the last sector get no fragment, and a null or empty list
+     * yields none. Each fragment gets its sector's market and id. Only the first one gets false.
      */
     override fun createFragments(tabs: List<ViewItem>?): List<BaseStockRecyclerFragment> {
         val fragments = mutableListOf<BaseStockRecyclerFragment>()
         if (!tabs.isNullOrEmpty()) {
-            val arrayList = getAllMarkets()
-            fragments.add(
-                SimpleStockRecyclerFragment.getInstance(
-                    arrayListOf(arrayList[0]),
-                    false,
-                    201
+            getSectors().take(tabs.size).forEachIndexed { index, sector ->
+                fragments.add(
+                    SimpleStockRecyclerFragment.getInstance(
+                        arrayListOf(sector.market),
+                        index > 0,
+                        sector.rankingId
+                    )
                 )
-            )
-
-            fragments.add(
-                SimpleStockRecyclerFragment.getInstance(
-                    arrayListOf(arrayList[1]),
-                    true,
-                    202
-                )
-            )
-            fragments.add(
-                SimpleStockRecyclerFragment.getInstance(
-                    arrayListOf(arrayList[2]),
-                    true,
-                    203
-                )
-            )
-            fragments.add(
-                SimpleStockRecyclerFragment.getInstance(
-                    arrayListOf(arrayList[3]),
-                    true,
-                    204
-                )
-            )
-            fragments.add(
-                SimpleStockRecyclerFragment.getInstance(
-                    arrayListOf(arrayList[4]),
-                    true,
-                    205
-                )
-            )
-            fragments.add(
-                SimpleStockRecyclerFragment.getInstance(
-                    arrayListOf(arrayList[5]),
-                    true,
-                    206
-                )
-            )
+            }
         }
         return fragments
     }
 
     /**
-     * Tab ids "0" to "5" follow the same order as getAllMarkets, so tab 3 corresponds to the
-     * fragment built from arrayList[3].
+     * Tab ids "0" to "5" are the positions in getSectors, so tab 3 corresponds to the fragment
+     * built from getSectors()[3].
      */
     override fun createTabs(): List<ViewItem> {
-        return arrayListOf(
-            ViewItem.createItem(get(R.string.hk_cn_stocks), "0"),
-            ViewItem.createItem(get(R.string.hk_cn_stocks1), "1"),
-            ViewItem.createItem(get(R.string.hk_cn_stocks2), "2"),
-            ViewItem.createItem(get(R.string.hk_etf_stocks), "3"),
-            ViewItem.createItem(get(R.string.hk_main_stocks), "4"),
-            ViewItem.createItem(get(R.string.hk_gem_stocks), "5")
-        )
+        return getSectors().mapIndexed { index, sector ->
+            ViewItem.createItem(get(sector.titleRes), index.toString())
+        }
     }
 
     /**
@@ -143,4 +110,9 @@
             currentItem
         )
     }
+
+    /**
+     * One tab of the ranking: its title, the market it ranks and the id its fragment is given.
+     */
+    private class Sector(val titleRes: Int, val market: SimpleStock, val rankingId: Int)
 }
